Tapping the scan row opens the QR scanner straight away, with no check that the app may use the camera. On a device where the camera permission has not been granted, the scanner probably opens without a usable camera, and nothing offers the user a way to fix it. The scan option should first make sure camera access is granted. It should ask for it when it is missing. If the user has turned the prompt off for good, it should take them to the app's system settings page. The scanner should open only once access is in place.

Today the scan row's click listener builds an Intent for QRCodeActivity and calls startActivity. Nothing runs before that. The fragment never checks whether the camera permission is held, and neither the header comment nor the listener says anything about permissions. The manual row and the title button are unaffected by camera access. The scan row is the one entry point in this step that depends on a runtime permission, and it is the one that treats that permission as a given.

The weakness comes from how runtime permissions work from API 23 onwards. Declaring the camera in the manifest is not enough; the user has to grant it at runtime. QRCodeActivity probably does not ask for the permission itself, though that still has to be checked. If it does not, its camera preview fails or stays blank on a fresh install. The user lands on a screen that cannot do its job and has no hint why. Asking before leaving this step is the natural fix, because this is where the user has just said they want to scan.

I want the scan row to check the permission with ContextCompat.checkSelfPermission. That call comes from the same support library that already supplies the Fragment base class, so no new dependency is involved. If the permission is granted, the scanner opens exactly as it does now. If it is missing, the fragment asks for it with its own requestPermissions. I prefer the fragment's method to ActivityCompat.requestPermissions. With the fragment's method the answer comes back to this fragment's onRequestPermissionsResult, and the follow-up stays beside the click that caused it. The other way routes the answer through the host activity, which would have to forward it. A private request code constant ties the answer to this request.

Opening the scanner now happens in two places: on a direct tap when access is already granted, and in the permission callback after a grant. I move the Intent construction into a small private openScanner method so both paths share it. The existing comment about the delegate not being told of the scan moves with it and stays true. The flow still does not call nextStep, so the step sequence is unchanged. The header comment says the scan row simply launches QRCodeActivity. I reword it to say that camera access is secured first, while keeping the point that the steps do not advance.

A denial needs thought. A plain denial, where the user may still be asked again, should just leave the user on this step. They can tap scan again and see the dialog once more. When the user has chosen not to be asked again, the system answers every later request with a denial at once. The row would then look dead. I tell the two cases apart with shouldShowRequestPermissionRationale after the denial. If it returns false right after a refusal, the prompt has been suppressed. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, which is the only place left where the user can allow the camera. I considered showing a message instead. But that would need new string resources, and it still would not give the user a way forward.

There are edge cases. The callback can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change. In that case shouldShowRequestPermissionRationale could also be false, and I do not want to throw the user into settings for that. So the callback returns early when grantResults is empty or the request code is not ours. It also calls super first, though the support Fragment's own onRequestPermissionsResult does nothing. Below API 23, checkSelfPermission reports the install-time state, so on older devices the tap opens the scanner directly, just as it does now. The manifest must still declare the camera permission. It probably already does for the scanner, but that should be confirmed.

Two examples show the difference. On a fresh install on an API 23+ device with the camera not yet granted, tapping scan today starts QRCodeActivity at once, without any camera grant. With the new lines, the same tap shows the system camera dialog. Choosing allow leads the callback to openScanner, and the scanner opens with a usable camera. Choosing deny leaves the user on the choice step. The second example is a user who has ticked "don't ask again" and taps scan. Today they get the same scanner without camera access. With the new lines, the request is denied at once, the rationale check returns false, and the app details settings page opens.

A test should cover several things. A tap with the permission granted starts exactly one QRCodeActivity intent and no permission request. A tap without it issues a request for the camera permission with our request code. A granted result starts the scanner. A plain denial starts nothing. A suppressed denial starts the application details settings intent for this package. An empty result array or a foreign request code starts nothing. It is also worth pinning down that none of these paths calls the delegate's nextStep, so the scan option never moves the add-student flow forward.

@@ -1,16 +1,22 @@
 /*
  * First step of the add-student flow. The title's left button closes the host activity. The
- * manual-entry row asks the host's view delegate to move to the next step. The scan row launches
- * QRCodeActivity and does not advance the steps.
+ * manual-entry row asks the host's view delegate to move to the next step. The scan row makes sure
+ * camera access is granted, asking for it or sending the user to the app settings when the prompt
+ * is suppressed, then launches QRCodeActivity; it does not advance the steps.
  */
 package com.jalvarel.soft.ui.addstudent.fillinfo;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
  * 选择方式
  */
 public class AddStudentChoiceFragment extends Fragment {
+
+    /**
+     * Request code for the camera permission asked before the scanner opens.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     /**
      * Set in onAttach only when the host is AddStudentActivity; when it is null, the manual-entry
@@ -77,10 +88,39 @@
         view.findViewById(R.id.add_student_scan_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate is not told about the scan, so the step sequence is left as it is.
-                Intent intent = new Intent(getContext(), QRCodeActivity.class);
-                startActivity(intent);
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                } else {
+                    // The answer comes back to onRequestPermissionsResult of this fragment.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // Not ours, or the request was interrupted; leave the user on this step.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog; send the user
+            // to the app's settings page where the camera can be allowed by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    private void openScanner() {
+        // The delegate is not told about the scan, so the step sequence is left as it is.
+        Intent intent = new Intent(getContext(), QRCodeActivity.class);
+        startActivity(intent);
+    }
 }
